The answer list for a topic depends on the question and topic id, but those two values are kept only in plain fields set by newInstance. When Android recreates the fragment, for example after a configuration change or after the process has been killed in the background, it rebuilds the fragment without them. The presenter is then built with no question and topic 0. The page loads the wrong entries, or none, and crashes as soon as a course or question id is needed. The fragment should restore its question and topic after such a recreation and show the same list as before.

Today newInstance puts the statistics, the total count, the course id and the question id into the argument bundle. It sets the question and the topic id straight on the new instance as fields. Its own javadoc says so: the question and topic id live only in fields, not in the arguments. The comment on initPresenter adds that the fragment must come from newInstance for the presenter to get real values.

That holds only while the instance built by newInstance is alive. The framework rebuilds a fragment through its no-argument constructor and gives it back the arguments it saved. Anything set on fields from outside is lost. After a rotation, or when the user returns to an app whose process was killed, question is null and topicId is 0.

Walking through one case shows what goes wrong. Suppose the host calls newInstance(stats, q, 2) and the answers loaded for the question have topics [1, 2, 3, 2]. The first time, showObjectQuestionAnswerList keeps the two entries with topic 2. After recreation, initPresenter builds the presenter as new ObjectiveQuestionAnswerPresent(null, 0). initView then calls getObjectQuestionAnswerList(null). The presenter probably cannot load anything useful from that. If it delivers a list anyway, the filter runs against topicId 0 and removes every entry with topic 1, 2 or 3, so the list comes out empty. getCourseId and getQuestionId dereference question directly, and jumpToUserAnswer relies on both, so tapping a student would throw.

The arguments bundle is the place Android provides for exactly this, because it survives recreation. So I want newInstance to put the topic id and the question there as well as in the fields. The recreated fragment can then read them back before anything uses them. The int is simple, and putInt stores it. The question is harder, because a Bundle only holds it as a Parcelable or a Serializable. I can see that the code already hands it to intent.putExtra("q", question), so it must be one of the two, but I do not know which. Rather than guess, I test at runtime with instanceof and call putParcelable or putSerializable as fits. On the way back I read the value as a plain Object with get and accept it only if it is a Question. That mirrors how getObjectiveQuestionStatistics already reads its value defensively with instanceof. The checks compile as long as Question is not a final class that lacks either interface. That probably holds, given the existing putExtra call, but it should be confirmed when building.

I considered saving the two values in onSaveInstanceState and reading them in onCreate. That adds a second storage path next to the arguments, and the arguments already carry the statistics and counts for the same purpose. Keeping everything in one bundle means a single source to restore from. I also considered building the presenter from argument values only and dropping the fields. That would change how getCourseId and the presenter get their data on the normal path, and the fields are read in several places in this class. Restoring the fields from the arguments is the smaller change, and it leaves every existing reader as it is.

Where to restore matters. The class has an empty getBundleData hook. Its name suggests the base fragment calls it to read arguments, but I cannot be sure it runs before initPresenter. So I put the restoring logic in one private helper and call it from both getBundleData and the start of initPresenter. The helper only fills in question when it is still null, so on the normal path the field set by newInstance is left alone. It sets topicId only when the arguments actually contain the key. With the same values on both sides, running it twice does nothing harmful.

A topic id of 0 could be a real topic. So I must not decide whether to restore by comparing topicId with 0. Checking containsKey on the argument avoids that. If the key is present, its value is what newInstance was given, and copying it over the field is correct either way.

The helper also has to cope with a missing bundle. setArguments is always called by newInstance, but a fragment created some other way would have none. The helper simply returns in that case and leaves the fields as they are, which is the current behaviour. The other getters that call getArguments keep their current assumptions. I am not touching them.

A null question passed to newInstance stays supported in the same way as today. Nothing is stored under the question key, and the field stays null. The only difference for that caller is that the bundle now also carries the topic id. The newInstance javadoc says that with null statistics the bundle stays empty, and that is no longer true. I reword it so it says the statistics keys are absent in that case, and that getTotalNum still returns 0 and getObjectiveQuestionStatistics still returns null. Both remain true because those methods look only at the "totalNum" and "statistics" keys, which are still written only when statistics is non-null.

For the new keys I use private constants, so that the writer and the reader cannot drift apart. The existing keys stay as string literals. Changing them would be unrelated, and the statistics activity and the presenter probably do not read these arguments anyway. The new keys are private to the class, so no other file depends on their names. Nothing here is a persisted format beyond the bundle Android saves for this fragment.

The comments need updating in three places besides the newInstance javadoc. The class header says the question and topic id are kept in plain fields. It should now say they are in both fields and arguments, and give the reason. The initPresenter comment should explain that the fields are restored from the arguments first, so a recreated fragment also gets real values. The getBundleData hook gets a short note on what it now does.

Callers are not affected. The statistics activity still calls newInstance(obj, question, topicId) followed by setActivityView(this) with the same signatures and gets the same fragment. One related gap remains after recreation: activityView is still only set by the host. That is the host's job when it reattaches fragments, and it does not belong to the question and topic data this change is about.

Revisiting the example under the new code: after recreation, the arguments hold question q and topic id 2. The helper fills question with q and topicId with 2. The presenter is built as new ObjectiveQuestionAnswerPresent(q, 2), and the load uses q again. The filter keeps the two entries with topic 2, exactly as before the recreation, and getCourseId returns q's class id instead of throwing.

A test should build a fragment with newInstance, then create a fresh instance with the default constructor and give it the same arguments. After calling the restore path, it should check that question and topicId match what was passed in, including a topic id of 0. A second case should pass a null question and check that the field stays null. A third should check that getTotalNum still gives 0 and getObjectiveQuestionStatistics still gives null when statistics was null.

@@ -1,7 +1,8 @@
 /*
  * Lists students' answers for one topic of an objective question. newInstance puts the statistics
- * and their counts into the arguments, and keeps the question and topic id in plain fields. The
- * presenter is built from those fields, and initView asks it for the answer list. The presenter
+ * and their counts into the arguments, and keeps the question and topic id both in plain fields and
+ * in the arguments, so a fragment recreated by the system can read them back. The presenter is
+ * built from those fields, and initView asks it for the answer list. The presenter
  * calls back into showObjectQuestionAnswerList, which keeps only entries for this topic and
  * creates or refreshes the adapter. Button events and adapter events are forwarded to the host
  * through activityView, which setActivityView must supply before any click.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.lannenor.aarrepo.utils.StringUtil;
 import com.lannenor.aarrepo.utils.helper.UltimateRecyclerViewHelper;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,15 +68,22 @@
 
     public static final String TAG = "ObjectiveAnswer";
 
+    /** Argument key for the question, so it survives recreation of the fragment. */
+    private static final String ARG_QUESTION = "question";
+
+    /** Argument key for the topic id, so it survives recreation of the fragment. */
+    private static final String ARG_TOPIC_ID = "topicId";
+
 
     public static final int CODE_SINGLE_USER_ANSWER = 1;
 
     Question question;
 
     /**
-     * With null statistics the bundle stays empty. getTotalNum then returns 0 and
-     * getObjectiveQuestionStatistics returns null. The question and topic id live only in fields,
-     * not in the arguments.
+     * With null statistics the bundle holds no statistics keys. getTotalNum then returns 0 and
+     * getObjectiveQuestionStatistics returns null. The question and topic id are set on the fields
+     * and also kept in the arguments, so they can be restored when the system recreates the
+     * fragment. A null question is not stored and stays null.
      */
     public static ObjectiveQuestionAnswerFragment newInstance(ObjectiveQuestionStatistics statistics, Question q, int id) {
         Bundle b = new Bundle();
@@ -83,6 +93,15 @@
             b.putString("courseId", statistics.getCourseId());
             b.putString("questionId", statistics.getQuestionId());
         }
+        if(null != q){
+            // The question can only live in a bundle as a Parcelable or a Serializable.
+            if(q instanceof Parcelable){
+                b.putParcelable(ARG_QUESTION, (Parcelable) q);
+            } else if(q instanceof Serializable){
+                b.putSerializable(ARG_QUESTION, (Serializable) q);
+            }
+        }
+        b.putInt(ARG_TOPIC_ID, id);
 
         ObjectiveQuestionAnswerFragment f = new ObjectiveQuestionAnswerFragment();
         f.question = q;
@@ -131,13 +150,36 @@
 
     @Override
     protected void getBundleData() {
-
+        // Brings back the question and topic id after the system recreated this fragment.
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills the question and topic id from the arguments. The question is only taken when the
+     * field is still null, so the value set by newInstance wins on the normal path. The topic id
+     * is taken whenever the key is present, because 0 can be a real topic. Safe to call twice.
+     */
+    private void restoreFromArguments() {
+        Bundle b = getArguments();
+        if(null == b){
+            return;
+        }
+        if(null == question){
+            Object data = b.get(ARG_QUESTION);
+            if(data instanceof Question){
+                question = (Question) data;
+            }
+        }
+        if(b.containsKey(ARG_TOPIC_ID)){
+            topicId = b.getInt(ARG_TOPIC_ID);
+        }
     }
 
     @Override
     public ObjectiveQuestionAnswerPresent initPresenter() {
-        // Depends on question and topicId, so the fragment must come from newInstance for the
-        // presenter to get real values.
+        // Depends on question and topicId. They are restored from the arguments first, so a
+        // fragment recreated by the system gets the same values newInstance was given.
+        restoreFromArguments();
         return new ObjectiveQuestionAnswerPresent(question, topicId);
     }
 
